The filter test reads the screen's texts again for every single check. That happens even when nothing has changed between checks, and twice when an assertion also builds its failure message. Each read likely walks the whole view tree of a long vacancy list, so this repeated work makes the slowest test in the class slower than it needs to be. Each screen state should be read once and all of its checks run against that reading, with the same checks and messages.

In the test that filters by hours and place, every assertion about the list calls run.texts() directly. A line such as assertTrue(run.texts().toString(), run.texts().contains("Backend developer")) reads the screen twice: once to build the failure message and once for the check. The next two lines read it twice more. Nothing happens between these calls: no tap, no settle, no back. So all four reads return the same state. The same pattern repeats after run.back(), with three reads, and after the overview is reopened through R.id.More and "Vacatures", with three more.

What texts() does probably still has to be checked. By its name and use, it collects every visible text of the current activity, which likely means a full walk of the view hierarchy, and the vacancy list is the biggest tree these tests build. That makes these checks the hot spot of this test. The cost grows with every extra assertion on the same screen.

The fix is to read the screen once for each state and keep that result in a local List<String>, reusing one variable, shown, across the method. I could instead change texts() itself to cache, but that belongs to AppRun, which other tests probably share. A cache there would also have to know when the screen changes, and a stale reading would silently weaken checks everywhere. A local reading taken right after the action that changes the screen is explicit, and it stays correct as long as it is taken again after every tap or back. The variable is List<String>, matching how texts() is used with contains and toString. Whether texts() returns exactly that type probably still has to be checked when compiling.

No check is dropped or loosened. Every assertTrue and assertFalse keeps the same string and the same expectation. The failure message still comes from the same screen state as the check, because before nothing changed between the two reads either. The one edge case is order. The variable must be refilled after run.back() and again after run.tap("Vacatures"), and never reused across Phone.closeNotices or a navigation. Otherwise a check would look at an old screen and might pass wrongly. So each new reading sits directly before the group of assertions it serves, and a short comment states the rule.

Counting the reads shows the gain. After tapping button_show_vacancies, the present lines call texts() four times, and the new lines call it once. After run.back(), three calls become one. After reopening the overview, three become one. Across this test that is ten full reads reduced to three, with the same results: "Backend developer" is found, "Junior Android developer" and "Data science intern" are absent, and then after reopening both of the latter are found.

@@ -87,10 +87,13 @@
         // A range of 8 to 36 hours keeps a 32-hour job and drops a 40-hour one.
         run.visible(RangeSlider.class).get(0).setValues(Arrays.asList(8f, 36f));
         run.tap(R.id.button_show_vacancies);
-        assertTrue(run.texts().toString(), run.texts().contains("Backend developer")); // Utrecht, 32 h
-        assertFalse(run.texts().contains("Junior Android developer")); // Utrecht, 40 h
+        // The screen is read once per state and all checks on that state use the same reading; it
+        // is read again after every tap or back, since the screen changes then.
+        List<String> shown = run.texts();
+        assertTrue(shown.toString(), shown.contains("Backend developer")); // Utrecht, 32 h
+        assertFalse(shown.contains("Junior Android developer")); // Utrecht, 40 h
         // This job is dropped for its distance, not its hours.
-        assertFalse(run.texts().contains("Data science intern")); // Amsterdam, 35 km away
+        assertFalse(shown.contains("Data science intern")); // Amsterdam, 35 km away
 
         Phone.closeNotices(run); // the required survey, offered again whenever the app shows again
         run.tap(R.id.right_icon);
@@ -99,16 +102,18 @@
         assertFalse(run.activity.findViewById(R.id.button_show_vacancies).isShown());
         // Leaving with back after the reset keeps the filter already applied to the list.
         run.back();
-        assertTrue(run.texts().toString(), run.texts().contains("Backend developer"));
-        assertFalse(run.texts().contains("Junior Android developer"));
+        shown = run.texts();
+        assertTrue(shown.toString(), shown.contains("Backend developer"));
+        assertFalse(shown.contains("Junior Android developer"));
 
         Phone.closeNotices(run);
         // Only when the overview is opened again from the More menu does the reset take effect and
         // the list widen.
         run.tap(R.id.More);
         run.tap("Vacatures");
-        assertTrue(run.texts().toString(), run.texts().contains("Junior Android developer"));
-        assertTrue(run.texts().contains("Data science intern"));
+        shown = run.texts();
+        assertTrue(shown.toString(), shown.contains("Junior Android developer"));
+        assertTrue(shown.contains("Data science intern"));
     }
 
     @Test
